In the topic progress summary, a topic covered by several sessions can show as not done even though one of those sessions is finished. The result depends on which session happens to be read. A topic should count as done as soon as any of its sessions in the period is finished, so parents see correct done counts and percentages. The planned topics must stay as they are.

The session rows are read unit by unit, and each unit's query groups by campoTematicoId alone. The state that comes back is a plain column rather than an aggregate, so when two sessions of one unit share a topic, SQLite is free to take estadoEjecucionId from either of them. The rows are then appended in unit order, and the comment on campoTematicosSesion says the matching loops stop at the first row found for a topic. Both steps therefore discard states: the grouping does it within a unit, and the first match does it across units.

Take topic 40, used in a session with state 315 in the first unit and in one with state 317 in the second; 317 is the value I understand the matching code to treat as done. Today the list holds 40/315 and then 40/317, the first match is 315, and the topic stays pending. If both sessions sit in the same unit, only one row survives the grouping and the answer is whichever one SQLite keeps. With the new lines both rows are read in either case, 40/317 is placed ahead of 40/315, and the topic is done.

I have to choose a rule, because "done" for a repeated topic could also mean that every session is finished. I take any finished session: the summary is about topics that have been developed, and one finished session means the topic has been taught, even if a later session returns to it. It also means a topic that is correctly done today can never lose that status.

An aggregate such as the maximum state would be shorter, but it assumes that 317 is the highest value, which nothing here establishes. Rewriting each matching loop to scan all rows would repeat the rule in every one of them. Since they already rely on the first match, it is enough to guarantee that finished rows come first. I group by topic and state together, which keeps every distinct state without returning a row for each session and indicator, and I hold the pending rows aside until all units are read. Sorting within each unit would not be enough, because a pending row from the first unit would still precede a finished one from the second.

The set of topics present in the list does not change, so the planned total and its numbering should hold; only the done side can grow. The learned summary is probably built from the done topics, so its denominator and rows can grow with it, which is the intended consequence. AprendizajeRepository calls getAprendizajesXCurso with the same arguments and needs no change. A test should pin a topic with a pending and a finished session in one unit, the same pair split across two units in both orders, and a topic with only pending sessions, which must remain planned and not done.

@@ -154,22 +154,35 @@
             // LinkedHashSet keeps the order in which units and their topics were read, which
             // becomes the display order of the parent topics.
             HashSet<CampoTematico> campoTematicoUnion = new LinkedHashSet<>();
-            // A plain list, so the same topic can appear once per unit; the matching loops below
-            // stop at the first row found for a topic.
+            // A plain list, so the same topic can appear several times. The matching loops below
+            // stop at the first row found for a topic, so rows of finished sessions (state 317)
+            // must come first: one finished session is enough to count the topic as done.
             List<CampoTematicoSesionQuery> campoTematicosSesion = new ArrayList<>();
+            // Rows of sessions in any other state, held apart until every unit has been read.
+            List<CampoTematicoSesionQuery> camposSesionPendiente = new ArrayList<>();
 
             for (UnidadAprendizaje unidad : unidadAprendizajes) {
                 // Planned topics for this unit are merged into one set across all units.
                 List<CampoTematico> campoTematicos = from1.where(UnidadAprendizaje_Table.unidadAprendizajeId.withTable().eq(unidad.getUnidadAprendizajeId())).queryList();
                 campoTematicoUnion.addAll(campoTematicos);
 
-                // Grouping by topic id gives one session row per topic within this unit, so a
-                // topic's state comes from whichever session row the grouping keeps.
+                // Grouping by topic id and session state gives one row per distinct state of a
+                // topic within this unit, so a finished session is never hidden by a pending one.
                 List<CampoTematicoSesionQuery> sesionCampos = from2.where(SesionAprendizaje_Table.unidadAprendizajeId.withTable().eq(unidad.getUnidadAprendizajeId()))
-                        .groupBy(CampoTematico_Table.campoTematicoId.withTable()).queryCustomList(CampoTematicoSesionQuery.class);
-
-                campoTematicosSesion.addAll(sesionCampos);
+                        .groupBy(CampoTematico_Table.campoTematicoId.withTable(), SesionAprendizaje_Table.estadoEjecucionId.withTable())
+                        .queryCustomList(CampoTematicoSesionQuery.class);
+
+                for (CampoTematicoSesionQuery sesionCampo : sesionCampos) {
+                    if (sesionCampo.getEstadoSesionId() == 317) {
+                        campoTematicosSesion.add(sesionCampo);
+                    } else {
+                        camposSesionPendiente.add(sesionCampo);
+                    }
+                }
             }
+            // Appended only after the last unit, so a pending row of one unit cannot precede a
+            // finished row of another.
+            campoTematicosSesion.addAll(camposSesionPendiente);
 
             // Child topics are replaced by their parents, so the counting below works on top-level
             // topics only.
